The flag-gated adapters are hard to read. Four of them pack the sign test, the casts, the forwarded call and the null result into a single conditional expression, while the two void ones use a different shape. The tests also differ in how they treat zero, which is easy to miss. Please simplify these methods so that each one shows plainly when it declines and what it forwards, with the same layout throughout and the condition stated in its comment. Results, exceptions and signatures must stay exactly as they are for every flag value and argument.

Six methods here do the same job: ask another class for a flag, test its sign, cast the Object arguments and forward one call. The four that return something, buildIntent, appendChar, getMusicKgBinding and buildUri, do it in one conditional expression. In buildIntent that one line holds the gate, a cast to Activity, a cast to a raw ArrayList, the call to IntentHelper and the null that comes back when the gate is closed. The two void methods, stopFullScreen and accept, wrap the call in an if block instead.

The real hazard is the comparison, not the line length. buildIntent and stopFullScreen forward when the flag is below zero, appendChar, getMusicKgBinding and buildUri forward when it is zero or below, and accept forwards when it is zero or above. So zero closes two gates and opens four. With the operator buried in the middle of an expression, somebody changing one of these can easily take one rule for another, and only accept has a comment that spells its rule out.

I want every method to have the same three steps: leave early if the gate is closed, cast the arguments into typed locals, then make the call. The guard comes first and the null result sits directly under the condition that causes it. The forwarded call is then an ordinary last statement without nested casts. I also put the forwarding rule into each method's comment, because the guard states when the method declines and a reader usually wants to know when it acts.

The obvious alternative is one shared helper that takes the gate result and a deferred call, and returns null when the gate is closed. It would fold the repeated null into one place, but each method would then need a lambda or a small callback type, and the void pair would need a second variant or a dummy result. The comparison would still have to be written in every method, since the rules differ. That is more machinery than the one null it saves, so I prefer plain guards.

Turning a condition into its guard means negating it exactly, and that is where a mistake would creep in. Below zero becomes a guard on zero or above, zero or below becomes a guard on strictly above zero, and accept's zero or above becomes a guard on below zero. The flags are compared with integer literals; they are probably plain ints, and for ints each pair covers every value with no overlap. Each method still reads its flag once.

Take a flag of 0. In buildIntent the present test 0 < 0 is false, so the result is null; the new guard 0 >= 0 is true, so the result is null again. In appendChar, with a builder holding "ab" and the character 'c', the present test 0 <= 0 is true and the builder comes back holding "abc"; the new guard 0 > 0 is false, so control reaches the same append and the same builder comes back. With a flag of 1, both forms of appendChar return null and leave the builder at "ab".

The position of the casts matters as much as the comparison. Today a cast runs only once the gate is open, so buildUri called with a plain string gives null for a flag of 1 and throws ClassCastException for a flag of 0. Declaring the typed locals at the top of the method would look tidy but would make the closed case throw too. I therefore keep them below the guard, where both outcomes stay as they are.

Where two arguments are cast, the order has to hold as well. buildIntent casts the activity before the data, and accept casts the key before the value, so if both arguments are of the wrong type the exception is about the first. The locals are declared in that order. Null arguments behave as before: a cast lets null through, so an open gate in appendChar still ends in a NullPointerException at the append, and buildIntent still hands the null on to IntentHelper.

The ArrayList local stays raw on purpose. The value is passed on today as a raw ArrayList, and keeping that static type means the same method is selected and no element type is claimed that I cannot vouch for. BaseVideoView is used without type arguments in the present cast too, so its local keeps that form. Signatures, parameter names and return types do not move, so callers have nothing to adapt.

A test should pin down each method at flags of -1, 0 and 1, since zero is the value on which the rules part. For a closed gate it should also pass an argument of the wrong type and expect null, or no call at all for the void pair, which would catch a cast that slips above its guard. For an open gate, the same wrong argument should give ClassCastException. The flags come from static methods on other classes, so such a test probably needs static mocking or some way to set those values.

@@ -44,8 +44,16 @@
         return new String(out);
     }
 
+    /**
+     * Forwards only when the flag is negative. Otherwise returns null and casts nothing.
+     */
     public static Intent buildIntent(Object activity, Object data) {
-        return CardViewHelper.flag() < 0 ? IntentHelper.buildIntent((Activity) activity, (ArrayList) data) : null;
+        if (CardViewHelper.flag() >= 0) {
+            return null;
+        }
+        Activity host = (Activity) activity;
+        ArrayList items = (ArrayList) data;
+        return IntentHelper.buildIntent(host, items);
     }
 
     /**
@@ -66,39 +74,66 @@
         return new String(ct);
     }
 
+    /**
+     * Forwards when the flag is zero or negative. Otherwise returns null and casts nothing.
+     */
     public static StringBuilder appendChar(Object object, char c) {
-        return MusicUiHelper.flag() <= 0 ? ((StringBuilder) object).append(c) : null;
+        if (MusicUiHelper.flag() > 0) {
+            return null;
+        }
+        StringBuilder builder = (StringBuilder) object;
+        return builder.append(c);
     }
 
     /**
      * Reaches the activity's binding through its static accessBinding method rather than through a
-     * field read.
+     * field read. Forwards when the flag is zero or negative. Otherwise returns null and casts
+     * nothing.
      */
     public static ViewBinding getMusicKgBinding(Object object) {
-        return UiHelper.flag() <= 0 ? MusicKgActivity.accessBinding((MusicKgActivity) object) : null;
+        if (UiHelper.flag() > 0) {
+            return null;
+        }
+        MusicKgActivity activity = (MusicKgActivity) object;
+        return MusicKgActivity.accessBinding(activity);
     }
 
+    /**
+     * Forwards when the flag is zero or negative. Otherwise returns null and casts nothing.
+     */
     public static Uri buildUri(Object object) {
-        return AriaCoreHelper.flag() <= 0 ? ((Uri.Builder) object).build() : null;
+        if (AriaCoreHelper.flag() > 0) {
+            return null;
+        }
+        Uri.Builder builder = (Uri.Builder) object;
+        return builder.build();
     }
 
     public static int hashCodeOf(Object content) {
         return content.hashCode();
     }
 
+    /**
+     * Forwards only when the flag is negative. Otherwise skips the call and casts nothing.
+     */
     public static void stopFullScreen(Object object) {
-        if (DownloadTargetHelper.flag() < 0) {
-            ((BaseVideoView) object).stopFullScreen();
+        if (DownloadTargetHelper.flag() >= 0) {
+            return;
         }
+        BaseVideoView videoView = (BaseVideoView) object;
+        videoView.stopFullScreen();
     }
 
     /**
      * Unlike the other gated methods in this class, this one forwards when the flag is zero or
-     * positive.
+     * positive. Otherwise skips the call and casts nothing.
      */
     public static void accept(Object key, Object value) {
-        if (FragmentMediaUtils.flag() >= 0) {
-            LinkCallbackHelper.accept((String) key, (String) value);
+        if (FragmentMediaUtils.flag() < 0) {
+            return;
         }
+        String keyText = (String) key;
+        String valueText = (String) value;
+        LinkCallbackHelper.accept(keyText, valueText);
     }
 }
